Pressing the search key on the keyboard never gets results sooner. In search type 0 the user still waits the full typing delay after the key press, and in the other types the key only hides the keyboard while the pending search waits out its delay. The key should start the search straight away. If the other types have nothing pending, it should still only hide the keyboard.

The delay in scheduleSearch exists to collapse a burst of keystrokes into one search. The keyboard search key is a different signal, because the user is saying that the text is finished. Today onEditorAction treats it as one more keystroke for type 0: it calls scheduleSearch, which sends the message with SEARCH_DELAY_MS. For every other type it ignores the search side entirely and only posts mHideSoftInputRunnable, so a search that is already queued keeps waiting.

I let scheduleSearch take the delay as a parameter and keep the no-argument form for typing, still with SEARCH_DELAY_MS. The search key passes 0. That way the network check for type 0, the hiding of the history, the removal of the earlier message and hideNotice all apply to both routes. Calling beginSearch directly from the key handler would be shorter, but it would skip those steps, and the queued message would still fire and search a second time.

For the types that search while typing, I only act when mHandler.hasMessages(searchType) is true. If nothing is queued, the current text has probably been searched already, and repeating the request would gain nothing. Take type 1 with the last keystroke at 0 ms and the search key at 100 ms. Today the search message falls due at 500 ms; with the change it falls due at 100 ms, and the old one is removed. If the key comes at 700 ms, nothing is pending, and both versions just hide the keyboard. In type 0, a press at any moment means a 500 ms wait today and none afterwards.

The order inside onEditorAction matters. A posted Runnable travels as a message whose code is 0, so removeMessages(0) also drops Runnables waiting on the same handler. If I posted the keyboard hiding first, scheduleSearch would throw it away in type 0. I therefore keep the search call ahead of the post and say why in a comment. The consequence is that the search message is now delivered just before the keyboard is hidden, where the delay used to put it after. That should be harmless, since both run from the same queue one after the other, but subclasses' beginSearch implementations still deserve a check for anything that relies on the edit box having lost focus. A second effect is that two quick presses in type 0 can now start two searches, where the delay used to merge them. I accept that, as each press is an explicit request.

Offline behaviour in type 0 stays the same: scheduleSearch returns early and the keyboard is still hidden. A test with a controllable main looper should pin down four cases: type 0 searches without advancing the clock, type 1 with a pending search runs it once and not again at 500 ms, type 1 with nothing pending runs no search, and plain typing still waits the full delay. In each search key case the keyboard hiding must still run.

@@ -2,8 +2,9 @@
  * Abstract search panel that switches between a stored-history view and a result list as the user
  * types in an edit box. When inflation finishes, the view calls initView, which binds the child
  * views and listeners and then calls the subclass hooks initPullDownView and initHistoryView.
- * Edits or the keyboard search key call scheduleSearch, which posts a delayed message whose code
- * equals searchType; the handler then calls the subclass beginSearch with the current keyword.
+ * Edits call scheduleSearch, which posts a delayed message whose code equals searchType; the
+ * keyboard search key posts the same message without the delay. The handler then calls the
+ * subclass beginSearch with the current keyword.
  * Subclasses report back with WHAT_LOAD_DID or SHOW_NODATA_TIP. searchType also selects which
  * history rows are read and cleared. setCurrentSearchItem touches child views, so it only works
  * after inflation.
@@ -175,12 +176,14 @@
                 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only type 0 searches on the keyboard search key; the other types already
-                    // search while typing. Hiding the keyboard is posted so that it runs after
-                    // this callback returns.
+                    // The keyboard search key skips the typing delay. Type 0 always searches here;
+                    // the other types already search while typing, so they only bring forward a
+                    // search that is still pending. Hiding the keyboard is posted so that it runs
+                    // after this callback returns, and it must be posted after the search is
+                    // scheduled, because removeMessages(0) also drops posted Runnables.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if(searchType == 0){
-                            scheduleSearch();
+                        if(searchType == 0 || mHandler.hasMessages(searchType)){
+                            scheduleSearch(0);
                         }
                         mHandler.post(mHideSoftInputRunnable);
                         return true;
@@ -243,6 +246,13 @@
      * 延时搜索行为
      */
     private void scheduleSearch() {
+        scheduleSearch(SEARCH_DELAY_MS);
+    }
+    /**
+     * Schedules a search after the given delay in milliseconds and replaces any pending one. A
+     * delay of 0 runs the search as soon as the handler is free.
+     */
+    private void scheduleSearch(int delayMs) {
         // Only type 0 checks the network. When it is offline, nothing is scheduled and the visible
         // views stay as they are.
         if(searchType == 0 && !MiddlewareProxy.checkNetworkAvailable(getContext())){
@@ -250,13 +260,13 @@
         }
         searchHitory.setVisibility(View.GONE);        
         // Removing pending messages with the same code cancels the earlier keystroke's search,
-        // which gives the debounce.
+        // which gives the debounce and keeps an immediate search from running twice.
         mHandler.removeMessages(searchType);
         hideNotice();
         Message message = new Message();
         message.what = searchType;
         message.obj = mSearchKeyword;
-        mHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+        mHandler.sendMessageDelayed(message, delayMs);
     }
     /**
      * 显示搜索历史界面
